The analysis-features tests only check the rows they look up by name. Nothing makes sure the table holds exactly the expected rows, in menu order. Nothing checks that sub-menus of an action not named "Analyze" are left out. Nothing checks what getActions() returns when the user has ticked nothing. A stray or duplicated row, or a row taken from some other menu, would pass unnoticed. The tests should cover the full list of feature rows, the exclusion of other actions' sub-menus, and the empty result when nothing is checked.

Today the analysis-features test builds one "Analyze" action with two sub-menus and opens a wizard page with a ConfigAnalysisFeatures widget. It then reads rows through the `cells` helper, which goes through `cell`. `cell` walks the table items and returns the editor children of the first item whose `AnalysisFeatureRow` names the wanted feature. So every assertion on the table's rows is a lookup by name. If the control produced a third row, or produced the "h7 Stats" row twice, both lookups would still find their row and the test would pass. The documented promise of "one row per sub-menu" is therefore only half checked.

The same test also executes an action "h7 Mark" that has no sub-menus and is not named "Analyze". That checks the control copes with such an action coming first. It says nothing about an action that does have sub-menus but a different name. That case is where a loose filter would do real harm: the wizard would offer rows for menu items that are not analyses at all. Checking it through `cells` is easy, because `cells` already answers "no row " plus the feature when `cell` finds nothing. The case is simply never exercised.

The third gap is `getActions()`. The existing test calls it after checking a feature and then again to show it runs once until the next refresh. It never covers a fresh page where the user has checked nothing. The doc comment says getActions returns only the checked features, so with none checked the answer must be an empty list.

I want a small helper that lists the features of all table rows, top to bottom. It reads the `AnalysisFeatureRow` data of each `TableItem`, the same way `cell` does. `cell` compares with `feature.equals(...getActivity())`, so I take `String.valueOf` of that value rather than assuming its static type; either way the list holds the names `cell` matches against. I name the helper `rowFeatures` and not `features`, because both analysis tests already have a local `features` for the widget. Java would allow the clash, but readers would trip over it.

With that helper, the existing test gains one exact assertion: the rows are `[h7 Stats, h7 Durations]`. That pins the count, so no stray or doubled rows slip through, and it pins the order, which follows the order of `addSubMenu`. I place it right after the two per-row assertions and before any clicking, so it describes the page as first shown.

For the exclusion and empty cases I prefer a separate test over more statements in the existing one. That test already mixes a show list, a core choice, view checks, a tick drawn on screen and the values written back. Adding another action with sub-menus there would also change what the "h7 Mark comes first" setup proves.

The new test builds an "Analyze" action with one sub-menu, "h7 Spectrum", whose activity has views "h7 Plot" and an empty show list. This mirrors the durations activity in the existing test. It also builds "h7 Export", a named action with its own sub-menu "h7 Elsewhere". It executes the export action before the analyze action, so an early non-Analyze action with sub-menus is the case under test. The cores are `List.of("C1")`.

Expected values follow from what the existing test already pins. There, two cores give `[ALL, C1, C2]` with `ALL` chosen, and an empty show list leaves the view check false. So the spectrum row should read `[h7 Spectrum=false] [ALL, C1] ALL [h7 Plot=false]`. `rowFeatures` should give `[h7 Spectrum]`, and `cells(table, "h7 Elsewhere")` should give `no row h7 Elsewhere`. If the filter accepted any action with sub-menus, `rowFeatures` would give `[h7 Elsewhere, h7 Spectrum]` instead and the first assertion would fail. `getActions()` on the untouched page must equal `List.of()`, and the spectrum activity must not receive `wizard.page1.masterlist.text`, as with the unchecked durations feature.

Cleanup matters because executed actions probably stay registered until disposed. The existing test disposes both of its actions in `finally`, and later tests must not see "h7 Elsewhere" or "h7 Spectrum". So the new test cancels its wizard and disposes both actions in `finally`, with the shell starting as null so that `cancel` tolerates a wizard that never opened. No new imports are needed: `List`, `Table`, `TableItem` and the assertion methods are all already in use.

Nothing existing gets looser. The per-row assertions stay as they are, and the new assertion only adds a stricter claim next to them. The doc comment of the existing test stays true. The new test carries its own comment stating the two claims it pins.

@@ -94,6 +94,7 @@
 			Table table = find(control, Table.class, t -> true).get(0);
 			assertEquals("[h7 Stats=false] [ALL, C1, C2] ALL [h7 Table=false, h7 Graph=true]", ui(() -> cells(table, "h7 Stats")));
 			assertEquals("[h7 Durations=false] [ALL, C1, C2] ALL [h7 Spans=false]", ui(() -> cells(table, "h7 Durations")));
+			assertEquals("one row per sub-menu, in menu order", List.of("h7 Stats", "h7 Durations"), ui(() -> rowFeatures(table)));
 
 			press(table, "h7 Stats");
 			press(table, "h7 Table");
@@ -120,6 +121,37 @@
 			cancel(shell);
 			analyze.dispose();
 			mark.dispose();
+		}
+	}
+
+	/** Sub-menus of an action not named "Analyze" make no rows; with nothing checked getActions() is empty. */
+	@Test
+	public void analysisFeaturesListOnlyAnalyzeSubMenus() throws Exception {
+		Activity spectrum = new Activity("h7 Spectrum");
+		spectrum.setProperty("dvt.views", "h7 Plot");
+		spectrum.setProperty("dvt.views.show", "");
+		ConfigAction analyze = new ConfigAction("Analyze", new Activity("h7 Sampling"));
+		analyze.addSubMenu(new ConfigAction("h7 Spectrum", spectrum));
+		ConfigAction export = new ConfigAction("h7 Export", new Activity("h7 Export"));
+		export.addSubMenu(new ConfigAction("h7 Elsewhere", new Activity("h7 Elsewhere")));
+		export.execute();
+		analyze.execute();
+		ConfigAnalysisFeatures features = new ConfigAnalysisFeatures();
+		features.setCores(List.of("C1"));
+		Shell shell = null;
+		try {
+			shell = openWizard(features);
+			AnalysisFeatures control = find(shell, AnalysisFeatures.class, a -> true).get(0);
+			Table table = find(control, Table.class, t -> true).get(0);
+			assertEquals(List.of("h7 Spectrum"), ui(() -> rowFeatures(table)));
+			assertEquals("no row h7 Elsewhere", ui(() -> cells(table, "h7 Elsewhere")));
+			assertEquals("[h7 Spectrum=false] [ALL, C1] ALL [h7 Plot=false]", ui(() -> cells(table, "h7 Spectrum")));
+			assertEquals("nothing checked", List.of(), ui(() -> control.getActions()));
+			assertNull("unchecked feature untouched", spectrum.getProperty("wizard.page1.masterlist.text"));
+		} finally {
+			cancel(shell);
+			analyze.dispose();
+			export.dispose();
 		}
 	}
 
@@ -258,6 +290,14 @@
 		return null;
 	}
 
+	/** The features of the table's rows, top to bottom. */
+	private static List<String> rowFeatures(Table table) {
+		ArrayList<String> features = new ArrayList<String>();
+		for (TableItem item : table.getItems())
+			features.add(String.valueOf(((AnalysisFeatureTable.AnalysisFeatureRow) item.getData()).getActivity()));
+		return features;
+	}
+
 	/** A feature row as shown: its feature check, core items, chosen core and view checks. */
 	private static String cells(Table table, String feature) {
 		if (cell(table, feature, AnalysisFeatureTable.WHICH_CORES) == null) return "no row " + feature;
